Only the String target of ComposableDispatchLambda can be built with the compiler checking the argument. The Modifier and MutableState targets go through a constructor that takes an untyped argument and a bare number. A wrong pairing therefore compiles and fails with a ClassCastException only when the composable is invoked, far from the mistake. Callers should be able to build those two variants so that a wrong argument type is a compile error and no number has to be remembered. Existing constructors, public fields and dispatch results must stay as they are, including for unusual kind values.

The class stores a long, an Object and an int, and invoke uses the int to decide which target to call and what to cast the Object to. The two halves of that decision are made in different places: whoever constructs the instance picks kind and arg, and the cast that relies on their agreement runs only when Compose calls invoke. The header comment already admits this, saying that kind and the stored object must agree or invoke throws ClassCastException. Nothing helps a caller keep that rule.

The two-argument constructor shows what a safe path looks like. It takes a String and sets kind itself, so the pairing for AccountSecurityScreen cannot go wrong. The other two targets have no equivalent. They depend on the three-argument constructor, whose arg parameter is a plain Object and whose kind is any int, so the compiler has nothing to compare. That gap is what I want to close.

Take new ComposableDispatchLambda(5L, "abc", 1). Today it compiles, stores the String, and on invoke reaches case 1, where the cast to Modifier throws ClassCastException. The stack trace then points at invoke and not at the line that chose the wrong number. With a static factory whose parameter is declared as Modifier, passing "abc" with 5L is rejected by the compiler, and passing a real Modifier yields an instance with kind 1 and value 5, the same state the constructor produces now for a correct pair.

So I add forCursorHandle and forUserSetting, each taking the long and the properly typed argument and supplying kind on its own. I do not add a third one for the String case, because the two-argument constructor already gives that guarantee and a second spelling of it would only raise the question of which to use. Static methods suit this better than further constructor overloads: a new (long, Modifier) constructor beside (long, String) would make a literal null argument ambiguous for any caller that passes one today, and named methods also say which target is meant.

I considered checking the type of arg inside the three-argument constructor. That would bring the failure closer to its cause, but it would also change when existing callers see an exception, and an instance that is built wrongly but never invoked would start to fail. Turning kind into an enum is tidier on paper, yet kind is a public int field and a public constructor parameter, so other code may depend on both. The constructor therefore stays open and unchecked, and its comment points to the safer methods.

The numbers themselves need names once they are used both where instances are built and where they are dispatched. I introduce private constants for 0, 1 and 2 and use the first in the two-argument constructor. The value 2 needs some care: the present switch has no case 2, only a default, so any int other than 0 or 1 goes to UserSettingScreen. I pick 2 as the value the new method stores, but keep the default label. An instance built with kind 7 and a MutableState reaches UserSettingScreen today and still does afterwards. A comment on that branch explains why it is not written as a case.

In invoke, every branch repeats the same two statements, casting vm to Composer and unpacking changed as an int. That repetition hides the only thing that differs between branches, namely the target and the cast of arg. I move both statements ahead of the switch. The order of evaluation holds: vm is cast first, then changed is unpacked, and arg is cast only when the call's arguments are evaluated. A vm of the wrong type still throws before anything looks at changed, and a null changed still gives a NullPointerException before arg is cast. The AccountSecurityScreen call keeps its String-before-long order, and the comment warning about that stays with it.

Null needs no special treatment. The present casts let a null arg through to the target, and the new methods simply store what they are given, so a null Modifier or MutableState behaves as it does through the constructor. MutableState stays a raw type in the new signature, matching the existing cast; the element type would be a guess on my part, and UserSettingScreen's own signature would have to be checked before narrowing it.

Tests should pin down that forCursorHandle stores kind 1 and forUserSetting stores kind 2, each with the same long and the same object reference that was passed in. It is also worth asserting that a mismatched pair given to the three-argument constructor still constructs quietly and throws ClassCastException only on invoke, since that timing is deliberately preserved. Calling invoke with a vm that is not a Composer and a null changed should give ClassCastException for every kind, which fixes the order of the two shared statements.

@@ -2,7 +2,9 @@
  * Holds one long and one untyped argument and, when invoked with a Composer and a changed mask,
  * calls one of three Composable functions chosen by kind. arg is cast to whatever the chosen
  * target needs, so kind and the stored object must agree or invoke throws ClassCastException. The
- * target's return value is handed back as is.
+ * two-argument constructor and the static factories guarantee that agreement through their
+ * parameter types; the three-argument constructor leaves it to the caller. The target's return
+ * value is handed back as is.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  *   其余:   (long, MutableState) -> UserSettingScreenKt.UserSettingScreen
  */
 public final class ComposableDispatchLambda implements Function2 {
+    private static final int KIND_ACCOUNT_SECURITY = 0;
+    private static final int KIND_CURSOR_HANDLE = 1;
+    // invoke treats every kind other than the two above like this one.
+    private static final int KIND_USER_SETTING = 2;
+
     public final long value;
     public final Object arg;
     public final int kind;
@@ -31,14 +38,15 @@
      * The two-argument form fixes kind to 0, so the String always reaches AccountSecurityScreen.
      */
     public ComposableDispatchLambda(long value, String arg) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_SECURITY;
         this.arg = arg;
         this.value = value;
     }
 
     /**
      * Any kind other than 0 or 1 falls to the default branch, which then requires arg to be a
-     * MutableState.
+     * MutableState. Nothing is checked here; prefer forCursorHandle or forUserSetting, which choose
+     * kind and the argument type together.
      */
     public ComposableDispatchLambda(long value, Object arg, int kind) {
         this.kind = kind;
@@ -46,28 +54,40 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the variant that forwards to the AndroidCursorHandle_androidKt target. Only a Modifier
+     * is accepted, so the cast in invoke always fits.
+     */
+    public static ComposableDispatchLambda forCursorHandle(long value, Modifier modifier) {
+        return new ComposableDispatchLambda(value, modifier, KIND_CURSOR_HANDLE);
+    }
+
+    /**
+     * Builds the variant that forwards to UserSettingScreen. Only a MutableState is accepted, so the
+     * cast in invoke always fits.
+     */
+    public static ComposableDispatchLambda forUserSetting(long value, MutableState state) {
+        return new ComposableDispatchLambda(value, state, KIND_USER_SETTING);
+    }
+
     @Override
     public final Object invoke(Object vm, Object changed) {
-        Composer it;
-        int changedValue;
+        // Common to every kind; the branches differ only in the target and the cast of arg.
+        Composer it = (Composer)vm;
+        int changedValue = ((Number)changed).intValue();
         switch (this.kind) {
-            case 0: {
-                it = (Composer)vm;
-                changedValue = ((Number)changed).intValue();
+            case KIND_ACCOUNT_SECURITY: {
                 // The String is passed before the long here, which is the reverse of the other two
                 // branches.
                 return AccountSecurityScreenKt.AccountSecurityScreen(
                         (String)this.arg, this.value, it, changedValue
                 );
             }
-            case 1: {
-                it = (Composer)vm;
-                changedValue = ((Number)changed).intValue();
+            case KIND_CURSOR_HANDLE: {
                 return AndroidCursorHandle_androidKt.赵(this.value, (Modifier)this.arg, it, changedValue);
             }
             default: {
-                it = (Composer)vm;
-                changedValue = ((Number)changed).intValue();
+                // KIND_USER_SETTING, and any other number given to the three-argument constructor.
                 return UserSettingScreenKt.UserSettingScreen(
                         this.value, (MutableState)this.arg, it, changedValue
                 );
